The hero comment tests only ever send a single comment, so nothing checks that the page keeps working for a second send from the same input. A user who posts twice in a row should see both comments at the top, the later one above the earlier, both recorded under their account, with the input cleared each time. I want a test that pins down this repeated-send behaviour. The tests also repeat the same code to open hero 1's page, find its rows and read a row's text. That setup should be shared so new cases stay short.

The first test signs in as user 1002 and opens the hero comments fragment with a Bundle holding "heroId" = 1. It digs the ListView out of the PullToRefreshListView found by R.id.plComments, then waits for one row. It sets the comment input to "后期也强" and fires IME_ACTION_SEND. It then waits for two rows, checks that the store records the content under user 1002, and checks that row 0 holds the new text and the input is empty. The paging test seeds ten comments, opens the same page, and walks pages with pull modes.

The send path is checked exactly once per page. A single send can pass while a second send fails, and the test would never notice. Possible causes are a reload that only fires once, state left over from the first send, or an input that clears but stops reacting. The order check only covers one new row against one old row. It never shows that a newer comment goes above an earlier one that was also just sent. Both of those are part of what the page promises a user who comments twice.

I want a third test that sends two comments back to back from the same EditText. The first is "前期弱", followed by a wait for two rows and a check that the input is empty. The second is "后期也强", followed by a wait for three rows. After that, the store should hold both contents under userId 1002. Row 0 should read "后期也强", row 1 should read "前期弱", and the input should be empty again. The existing test already shows the freshly sent comment at position 0 after the reload, so newest-first is the ordering the page probably uses. That makes row 1 the earlier send.

Writing this third case by hand would copy the Bundle setup and the long cast chain a third time. It would also copy the cast of getItem to PelvaLia.CSProto$StDBComment. So I pull three small private helpers into the class. The first, openHero(heroId), builds the Bundle with "heroId" and calls open. The second, listOf(page), returns the refreshable ListView and carries over the comment about why the adapter is read from getRefreshableView. The third, contentAt(list, position), returns the content of a row. The first test and the new test use all three. The paging test uses openHero but keeps its own PullToRefreshListView variable, because it needs the pull widget itself for setCurrentMode and setRefreshing.

I considered testing a blank comment or a send without login instead. What the fragment does in those cases is not visible from this test, and any toast text I asserted would be a guess. The repeated send rests only on behaviour the existing test already asserts, so it is the grounded next case.

Here are the values the new test expects. Before anything is sent, hero 1 has the one stored comment, so the adapter count is 1. After "前期弱" it is 2 and the input reads "". After "后期也强" it is 3. getItem(0) gives "后期也强" and getItem(1) gives "前期弱". Under the current code this sequence is simply untested. If the second send did nothing, the wait for a count of 3 would never be met and the test would fail there.

The helpers must not loosen anything in the existing tests. The first test still waits for 1 and then 2 rows, and still checks the store's userId, row 0's content and the empty input. contentAt performs the same cast and getContent call as before. It returns String, since getContent is compared against string literals and is probably a String. openHero(1) builds exactly the Bundle the tests built inline, so the paging test still sees 10, 11, 10 rows and the nomore_data toast. Bundle stays imported because openHero uses it. The lambdas in waitFor capture list, which is effectively final.

There are a few edge cases. The two sends share one EditText, so the test also shows that the input empties after each send, not just the last one. The store lookups use find by content, and the two texts differ, so each lookup hits its own record. Store state is probably reset per test by JobTest. That matters because the new test relies on hero 1 starting with exactly one comment, just as the first test already does.

The file's header comment describes one test that signs in and one that seeds ten comments. With a third test that is no longer true, so I reword it. It will say that two tests sign in as user 1002 and send comments, one of them twice in a row, and that the other test pages through seeded comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment page of hero 1, opened with a "heroId" argument, through its pull-to-refresh
- * list. One test signs in as user 1002 and sends a comment with the keyboard's send action. The
- * other seeds ten comments and pages by setting the pull mode and then starting a refresh.
+ * list. Two tests sign in as user 1002 and send comments with the keyboard's send action, one of
+ * them sending twice in a row. The other seeds ten comments and pages by setting the pull mode and
+ * then starting a refresh.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -28,12 +29,8 @@
     @Test
     public void heroCommentIsSentAndListedFirst() throws Exception {
         login(1002);
-        Bundle args = new Bundle();
-        args.putInt("heroId", 1);
-        HeroCommentsFragment page = open(new HeroCommentsFragment(), args);
-        // The rows live in the ListView that the PullToRefreshListView wraps, so the adapter is
-        // read from getRefreshableView.
-        ListView list = (ListView) ((PullToRefreshListView) page.getView().findViewById(R.id.plComments)).getRefreshableView();
+        HeroCommentsFragment page = openHero(1);
+        ListView list = listOf(page);
         // A count of 1 means one comment for hero 1 is already in the store before the test adds
         // anything.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -46,7 +43,7 @@
         // records it under user 1002, and the input is emptied.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(1002, server.store.find("heroComment", "content", "后期也强").i("userId"));
-        assertEquals("后期也强", ((PelvaLia.CSProto$StDBComment) list.getAdapter().getItem(0)).getContent());
+        assertEquals("后期也强", contentAt(list, 0));
         assertEquals("", input.getText().toString());
     }
 
@@ -58,9 +55,7 @@
         for (int i = 0; i < 10; i++) {
             server.store.add("heroComment", new Store.Rec().set("itemId", 1).set("userId", 1001).set("content", "第" + i + "条"));
         }
-        Bundle args = new Bundle();
-        args.putInt("heroId", 1);
-        HeroCommentsFragment page = open(new HeroCommentsFragment(), args);
+        HeroCommentsFragment page = openHero(1);
         PullToRefreshListView pull = (PullToRefreshListView) page.getView().findViewById(R.id.plComments);
         ListView list = (ListView) pull.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -77,4 +72,48 @@
         waitFor(() -> activity.getString(R.string.nomore_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    /** Two comments sent one after the other both go on top, the later one first. */
+    @Test
+    public void successiveCommentsStackNewestFirst() throws Exception {
+        login(1002);
+        HeroCommentsFragment page = openHero(1);
+        ListView list = listOf(page);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        EditText input = HeroCommentsFragment.getCommentInput(page);
+        input.setText("前期弱");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("", input.getText().toString());
+        // The same input sends again; the reload now shows three rows.
+        input.setText("后期也强");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(1002, server.store.find("heroComment", "content", "前期弱").i("userId"));
+        assertEquals(1002, server.store.find("heroComment", "content", "后期也强").i("userId"));
+        assertEquals("后期也强", contentAt(list, 0));
+        assertEquals("前期弱", contentAt(list, 1));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Opens the comment page of the given hero through its "heroId" argument. */
+    private HeroCommentsFragment openHero(int heroId) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("heroId", heroId);
+        return open(new HeroCommentsFragment(), args);
+    }
+
+    /**
+     * The rows live in the ListView that the PullToRefreshListView wraps, so the adapter is read
+     * from getRefreshableView.
+     */
+    private static ListView listOf(HeroCommentsFragment page) {
+        return (ListView) ((PullToRefreshListView) page.getView().findViewById(R.id.plComments)).getRefreshableView();
+    }
+
+    /** The text of the comment shown at the given row. */
+    private static String contentAt(ListView list, int position) {
+        return ((PelvaLia.CSProto$StDBComment) list.getAdapter().getItem(position)).getContent();
+    }
 }
